The guarder always checks and reports every 5 seconds, and a fix only counts as fresh if it is under 5 seconds old. Both values are fixed in the code. Some callers want quicker feedback, for example during active navigation. Others want fewer wake-ups when the status matters less. Today neither can change the cadence.

The report interval should be configurable the same way the weak link score already is. Callers should also be able to change it while the guarder runs. Fix freshness should follow the chosen interval. Unreasonable values should be bounded so they cannot cause a busy loop or a stalled report. The default behaviour must stay exactly as it is today.

Today the guard loop runs on a fixed cadence. After `start`, the first `guardTask` run comes after 3000 ms. Each run ends with `scheduler.postDelayed(guardTask, 5000L)`, so later runs are 5 seconds apart. Inside the run, a fix only counts when `currentTime - lastFixTime < 5000`. Otherwise `latestType` stays -1 and the failure reasons are checked. The two 5000 values belong together. A fix counts when it arrived since roughly the previous report, and the report goes out once per that period. Nothing lets a caller change either value. The weak link score, by contrast, is read from config in `start` under `weak_linkscore`.

I want one interval value that drives both the repost delay and the freshness window. It follows the same pattern as `weakLinkScore`: a public field with a documented default, reloaded in `start` from a config key, here `guard_interval`, defaulting to 5000. Tying the freshness window to the interval is deliberate. Suppose the interval were 10 seconds but freshness stayed at 5. Any fix arriving in the first half of the gap would be thrown away, and the guard would report -1 far more often than the location stream justifies. Going the other way, a 2 second interval with a 5 second window would keep reporting a good fix for two runs after fixes stopped.

I leave the other 5000 ms checks alone. `isLinkWeak` and `hasRecentLinkType` compare against `getLocationUtcTime()` of the link match. Those windows are about how old link data may be, not about how often we report, so they stay fixed. The 2500 ms priority of class 101 in `onLocation` and the 3000 ms first delay in `start` are also unrelated to the cadence and remain as they are.

Beyond config, a caller such as a navigation flow probably wants to change the cadence without a stop/start cycle. So I also provide a synchronized setter and a getter. When the guarder is running, the setter removes the pending run and posts a new one after the new interval. That way the change takes effect now instead of after the old, possibly long, delay. As with `weakLinkScore`, a later `start` reloads the value from config. I document that rather than invent override logic.

Values must be bounded. An interval of 0 or a few milliseconds would turn `guardTask` into a near busy loop. Each run polls satellites, several module switches and `LogBridge.notifyCode`. A huge value would make the guard effectively silent. I clamp to 1000..60000 ms with a small static helper that both the config path and the setter use. For example, `guard_interval` set to 200 gives 1000, 120000 gives 60000, and a missing key gives the current 5000.

The setter creates a scheduling race that does not exist today. Today only `start`, `stop` and the task itself touch the pending post. `start` and `stop` are synchronized, and the task reposts unconditionally at its end. With a setter that does remove-then-post from another thread, one interleaving is harmful. The task is about to repost, the setter removes and posts, and then the task posts as well. That leaves two runs pending, and from then on the loop runs twice per interval. To close this, I do the task's repost inside `synchronized (LocationGuarder.this)`, with a `removeCallbacks` before the post, and only while `running`. Since `start`, `stop` and the setter hold the same monitor, every remove-and-post is now atomic with respect to the others. A side effect is that a run already in progress when `stop` is called no longer reposts itself. Today that repost is harmless anyway, because the next run returns on `!running`. The listener callback stays outside the lock, so no foreign code runs while it is held.

The field becomes volatile because the scheduler thread reads it while the setter writes it from another thread. Inside the run I read it once into a local for the freshness check. The repost, under the lock, reads the current value so that a concurrent setter change wins.

Here are two worked examples. With the default, a fix 3000 ms old when the task runs counts as fresh under both versions (3000 < 5000), and the next run is 5000 ms after this one finishes, exactly as now. With `guard_interval` set to 2000, the same 3000 ms old fix does not count under the new code (3000 is not < 2000). So `latestType` stays -1, and the reason chain decides the action, for example -200 when GPS is off. The next run then comes 2000 ms later instead of 5000.

The comments that speak of 5 seconds need updating: the class header, the freshness comment and the rescheduling comment. The new field gets a doc comment in the style of `weakLinkScore`. `getStatus`, the action codes, `cond1`/`cond2` and everything callers read from `GuardStatus` are untouched. The existing callers use `LocationGuarder.getLock()` and are unaffected.

A test should pin several things. A missing config key keeps both the 5000 ms repost and the freshness window. Out-of-range config and setter values clamp to 1000 and 60000. Calling the setter while running leaves exactly one pending run, scheduled at the new interval. Calling it while stopped only stores the value. A fix older than the configured interval, but younger than 5000 ms, is not treated as a good fix.

@@ -1,6 +1,7 @@
 /*
- * Watches location fixes, GNSS satellites and scene/link data to report, every 5 seconds, whether
- * a good fix is present or why not. onLocation and onLocationType record the latest fix class and
+ * Watches location fixes, GNSS satellites and scene/link data to report, once per guard interval
+ * (5 seconds by default), whether a good fix is present or why not. onLocation and
+ * onLocationType record the latest fix class and
  * time. guardTask runs on the scheduler, combines them with a satellite signal level and device
  * switches into a GuardStatus, and passes it to the listener. start and stop toggle running, which
  * every entry point checks first.
@@ -45,6 +46,15 @@
      * key weak_linkscore, defaulting to 20.
      */
     public int weakLinkScore = 20;
+    /**
+     * Time between guardTask runs, and the age below which a fix counts as fresh. start reloads
+     * it from the config key guard_interval, defaulting to 5000 ms; it is always kept between
+     * MIN_GUARD_INTERVAL and MAX_GUARD_INTERVAL.
+     */
+    public volatile long guardInterval = DEFAULT_GUARD_INTERVAL;
+    private static final long DEFAULT_GUARD_INTERVAL = 5000L;
+    private static final long MIN_GUARD_INTERVAL = 1000L;
+    private static final long MAX_GUARD_INTERVAL = 60000L;
     private static final int LINK_TYPE_PARK = 2;
     private static final int SCENE_DENSE_THRESH = 50;
 
@@ -75,6 +85,8 @@
 		running = true;
         this.listener = listener;
         weakLinkScore = ConfigManager.getInstance().getInt("weak_linkscore", 20);
+        guardInterval = clampInterval(ConfigManager.getInstance().getInt("guard_interval",
+                (int) DEFAULT_GUARD_INTERVAL));
 
         scheduler.removeCallbacks(guardTask);
 		scheduler.postDelayed(guardTask, 3000);
@@ -94,6 +106,28 @@
         SensorRegistry.removeListener(linkListener);
         scheduler.removeCallbacks(guardTask);
 		Logger4.info(TAG, "stop");
+	}
+
+	/**
+	 * Changes the time between runs; values outside MIN_GUARD_INTERVAL and MAX_GUARD_INTERVAL are
+	 * clamped. While running, the pending run is moved so the next one comes one new interval from
+	 * now. A later start reloads the value from config.
+	 */
+	public synchronized void setGuardInterval(long interval) {
+		guardInterval = clampInterval(interval);
+		if (running) {
+			scheduler.removeCallbacks(guardTask);
+			scheduler.postDelayed(guardTask, guardInterval);
+		}
+		Logger4.info(TAG, "interval " + guardInterval);
+	}
+
+	public long getGuardInterval() {
+		return guardInterval;
+	}
+
+	private static long clampInterval(long interval) {
+		return Math.max(MIN_GUARD_INTERVAL, Math.min(MAX_GUARD_INTERVAL, interval));
 	}
 
     /**
@@ -193,11 +227,12 @@
             }
             long currentTime = HttpManager.getClock().now();
             int signal = computeSignalLevel();
+            long interval = guardInterval;
             int action = 0;
             int latestType = -1;
-            // Only fixes younger than 5 seconds count; otherwise latestType stays -1 and the
-            // failure reasons below are checked.
-            if (currentTime - lastFixTime < 5000) {
+            // Only fixes younger than one guard interval count; otherwise latestType stays -1 and
+            // the failure reasons below are checked.
+            if (currentTime - lastFixTime < interval) {
                 boolean guarded = false;
                 latestType = lastType;
                 // A signal level of 6 upgrades 101 to 100 and 201 to 200.
@@ -295,9 +330,15 @@
                 listener.onStatus(status);
             }
             LogBridge.notifyCode(102408);
-            // Rescheduling is the last step, so the next run starts 5 seconds after this one
-            // finishes.
-            scheduler.postDelayed(guardTask, 5000L);
+            // Rescheduling is the last step, so the next run starts one guard interval after this
+            // one finishes. It is done under the guarder's lock and only while running, so a
+            // concurrent setGuardInterval or stop never leaves two runs pending.
+            synchronized (LocationGuarder.this) {
+                if (running) {
+                    scheduler.removeCallbacks(guardTask);
+                    scheduler.postDelayed(guardTask, guardInterval);
+                }
+            }
         }
 
         private boolean isGuardActive() {
